A date, teams, time, mychannels or live element outside any game element breaks the match import. Before the first game it makes the whole feed fail. After a game it overwrites that already stored match. Such stray fields should be ignored so every real game still loads correctly.

The parser sends each text event by the name of the most recent start tag and writes it into `match`. `match` is only assigned when a game tag opens. It is never cleared when that game closes. So the text handler trusts that any date, teams, time, mychannels or live text belongs to a game currently being read. Nothing checks this.

Two things go wrong when it does not hold. If the feed has, for example, `<schedule><date>Sat</date><game id="7"><date>Sun</date>...</game></schedule>`, the first "Sat" text arrives while `match` is still null. `match.setDate` then throws a NullPointerException. The generic `catch (Exception ex)` turns that into `parsed = false`, and no games are stored at all. If instead a `<time>22:00</time>` follows the last `</game>`, `match` still points at the object just passed to `AllMatch.setMatch`. The stored game's time is quietly overwritten with "22:00", probably because AllMatch keeps the reference rather than a copy.

The fix is to scope `match` to its game element. When `</game>` is seen and the match is handed to `AllMatch.setMatch`, I reset `match` to null. The text branch then only routes text while a match is open, so it requires `match != null` alongside `inEntry`. I prefer this to a separate in-game flag because `match` already marks exactly when a game is open, from the `<game>` start tag to its end tag, and a second flag could drift out of sync. I keep `inEntry` as it is, because it still drops whitespace and text that follow a child's closing tag inside a game.

With the new lines, the first example returns true and stores game 7 with date "Sun". The stray "Sat" is skipped without a log line. In the second example the trailing time is ignored, and the stored game keeps its own time. Feeds where every field sits inside a game behave exactly as before. The early `AllMatch.removeAll()` and the failure behaviour for unreachable URLs are untouched, so the existing checks that a missing or malformed URL returns false still hold. A useful test is a small feed with a header date and a trailer time around one game: the result should be true, and the stored values should be the game's own.

@@ -71,11 +71,16 @@
 						// A match is added only when its game element closes, so a game cut off by
 						// a parse error is not stored.
 						AllMatch.setMatch(match);
+						// The stored match is closed: text that follows outside any game element
+						// must not overwrite its fields.
+						match = null;
 					}
 					
 
 				} else if (xrp.getEventType() == XmlPullParser.TEXT
-						&& inEntry) {
+						&& inEntry && match != null) {
+					// Fields are only read inside an open game element; a date, teams, time,
+					// mychannels or live element elsewhere in the feed is ignored.
 
 					String textTag = xrp.getText();
 					if (startTag.equalsIgnoreCase("date")) {
